When a chat channel callback receives input of a type its case does not cast to, a_5 throws a ClassCastException out of the callback. The completion never hears back, so whoever waits on it, such as a channel info fetch or an operator search, gets no result and no failure. A mismatched input should instead be logged and delivered to the completion as a failure, so every request ends one way or the other. Well-typed input, null input and every existing log and error text must behave exactly as they do now.

Each instance of this callback carries a fixed caseId. In a_5 that id selects a case that casts the untyped input to one concrete class and, outside cases 12, 21 and 22, logs a line and calls completion.executeWithResult. Case 6 casts to ChatChannel2. Cases 8, 10 and the default cast to ChannelJoinResult. Cases 12, 21 and 22 cast to ExpertNetworkManager, and the rest cast to TranslationSettings, ChatMessage[], ChatRoomCustomerUpdate, ChatChannel, ChannelMember[] or ChatChannel[]. The field comment on caseId says outright that an id whose case casts to a type other than the actual input throws ClassCastException.

That exception is the weakness. The cast is the first statement of every case, so a mismatch throws before any log line and before the completion is touched. The exception leaves a_5 and goes to whatever invoked the success block. For the socket follow-ups built in cases 12, 21 and 22, that is probably the socket layer delivering a reply. For cases 12, 21 and 22 themselves, the fragments pass the callback to an executor. Neither of those is the party waiting on the completion. The request then silently never finishes, which defeats the class's one job of turning every outcome into exactly one call on the completion.

What I want is simple. Before the switch runs, a_5 compares the input with the type its case is about to cast to. If they disagree, a_5 logs the mismatch and hands the completion a failure instead of throwing. Inputs of the right type take exactly the path they take today, with the same casts, log texts and forwarded values.

I could put a try/catch for ClassCastException around the whole switch. I reject that because it would also swallow class cast problems thrown deeper inside the calls each case makes, for instance in socket.sendOperation or in the logging helpers. It would also report them as if the input were at fault. Checking the type up front only catches what I mean to catch.

I also considered guarding each cast inside its own case. That means touching every case, repeating the same few lines a dozen times, and scattering the failure handling. One check at the top of a_5 is shorter and keeps the cases unchanged.

The check needs to know, per caseId, what class the case casts to. I give that knowledge its own private method that switches on caseId and returns a Class. Its labels follow the switch in a_5 exactly. 6 gives ChatChannel2. 12, 21 and 22 share ExpertNetworkManager. 13, 14, 16, 18, 23 and 25 give their own types. The default returns ChannelJoinResult, which covers 8, 10 and every unlisted id, just as the default case in a_5 does. The method's comment says the two switches must change together, because a case added to a_5 without a matching entry would fall to ChannelJoinResult and be rejected.

Null needs care, because Class.isInstance(null) is false. If I rejected null, I would change results callers get today. Cases 8, 10, 13, 16, 18 and the default cast null successfully and forward it through executeWithResult. Case 14 documents that a null array fails at messages.length before completion is called, and the same happens in cases 23 and 25. So the check only fires when the input is non-null and not an instance of the expected type. Null keeps its present behaviour everywhere, and the comment on case 14 stays true.

The failure sent to the completion is a ClassCastException carrying the log message. executeWithError already takes the raw Throwable in the forwarding cases of i, so this fits the same call. It is also the very exception callers would have seen thrown before, now delivered where they listen. I keep the second argument false, as every other failure call here does.

I do not wrap it with ErrorFactory. That factory needs an ErrorCode, and none of the codes used here describes this situation. Inventing a code is outside what this class can do.

The log goes through Logger2.logError with a message in the String.format(Locale.US, ...) style already used in cases 6, 14, 23 and 25. It records the caseId, the expected simple class name and the received one. I deliberately leave subject out. For some ids subject holds credentials-like values that i takes care to mask, and a mis-wired id could otherwise put them into the log.

Two examples make the difference concrete. Take caseId 25 and a single ChatChannel as input. Today the cast to ChatChannel[] throws a ClassCastException out of a_5, nothing is logged and the completion is never called. With the check, expectedInputType returns ChatChannel[].class and isInstance is false. The log reads "Unexpected callback input. [caseId = '25'; expected = 'ChatChannel[]'; received = 'ChatChannel']", and the completion receives a ClassCastException with that same text. Now take caseId 8 with a ChannelJoinResult. The check passes and the case logs "Chat channel operators kicked. [channelID = '" plus subject plus "']" and forwards the object, exactly as now.

A few comments become false and have to be mended. The caseId field comment promising a ClassCastException must now describe the failure being reported through the completion. The default-case comment saying such an id "only works where the input is of that type" needs to say what happens otherwise. The class header gains a sentence about the check. I leave the comments on cases 12, 14, 21, 22 and 25 alone, because they remain accurate.

Nothing changes for i, the constructors or the follow-up wiring. The callers that build instances with ids 1, 3, 6, 7, 12, 14, 20, 21 and 22 compile and behave as before on correctly typed input. Array subtypes still pass, because isInstance on an array class accepts arrays whose element type is a subclass, matching what the cast would accept. One small wrinkle is that getSimpleName returns an empty string for anonymous classes. That only affects the wording of the log, not the decision.

A test should pin several things. For each caseId, an input of the right type reaches executeWithResult with the same object. An input of the wrong type produces exactly one executeWithError call with a ClassCastException and no result. Null still follows today's path, including the NullPointerException in case 14. An unlisted id such as 27 behaves like the default case for a ChannelJoinResult and reports a failure for anything else.

@@ -5,6 +5,8 @@
  * reply returns to this class under other ids: 12 leads to 18 on success or 19 on failure, 21 to
  * 25 or 26, and 22 to 23 or 24. The remaining a_5 cases cast the input, log it and forward it with
  * executeWithResult, while i either wraps the error in a coded Error or forwards it unchanged.
+ * Before any case runs, a_5 checks a non-null input against the type its case casts to; input of
+ * another type is logged and sent to the completion as a failure instead of being thrown.
  */
 package com.dorvano.core.managers;
 
@@ -46,8 +48,9 @@
 	public final String subject;
 	/**
 	 * Fixed for the instance; it selects the cast and log text in a_5 and the message and error
-	 * handling in i, so an id whose a_5 case casts to a type other than the actual input throws
-	 * ClassCastException.
+	 * handling in i. When the input to a_5 is not of the type its case casts to, the callback logs
+	 * the mismatch and hands the completion a ClassCastException as a failure; nothing is thrown
+	 * to the caller and no result is sent.
 	 */
 	public final int caseId;
 
@@ -73,6 +76,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void a_5(Object input) {
+		// Reject input of the wrong type before any cast, so the completion still hears about it;
+		// null is left to the cases, which handle it as they always have.
+		Class<?> expectedType = expectedInputType();
+		if (input != null && !expectedType.isInstance(input)) {
+			reportUnexpectedInput(expectedType, input);
+			return;
+		}
+
 		switch (caseId) {
 			// Logs the identifier of the channel held inside ChatChannel2 but forwards the
 			// ChatChannel2 itself, not the inner channel.
@@ -250,7 +261,8 @@
 				break;
 			}
 			// Any id not listed above lands here and casts to ChannelJoinResult, so such an id
-			// only works where the input is of that type.
+			// only yields a result where the input is of that type; other input is reported as a
+			// failure before the switch.
 			default: {
 				// Cast updates.
 				ChannelJoinResult updates = (ChannelJoinResult) input;
@@ -421,4 +433,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type that a_5 casts its input to for this caseId. The labels mirror the switch
+	 * in a_5, so a case added there needs a matching entry here; otherwise it falls to the
+	 * default and only accepts ChannelJoinResult.
+	 */
+	private Class<?> expectedInputType() {
+		switch (caseId) {
+			case 6:
+				return ChatChannel2.class;
+			case 12:
+			case 21:
+			case 22:
+				return ExpertNetworkManager.class;
+			case 13:
+				return TranslationSettings.class;
+			case 14:
+				return ChatMessage[].class;
+			case 16:
+				return ChatRoomCustomerUpdate.class;
+			case 18:
+				return ChatChannel.class;
+			case 23:
+				return ChannelMember[].class;
+			case 25:
+				return ChatChannel[].class;
+			// Cases 8, 10 and every unlisted id cast to ChannelJoinResult.
+			default:
+				return ChannelJoinResult.class;
+		}
+	}
+
+	/**
+	 * Logs an input whose type does not match the cast of this caseId and sends the completion a
+	 * ClassCastException with the same message. The subject is left out on purpose, since some
+	 * ids carry values that must not reach the log.
+	 */
+	private void reportUnexpectedInput(Class<?> expectedType, Object input) {
+		// Log mismatch.
+		String message = String.format(Locale.US,
+				"Unexpected callback input. [caseId = '%d'; expected = '%s'; received = '%s']", caseId,
+				expectedType.getSimpleName(), input.getClass().getSimpleName());
+		Logger2.logError(logTag, message);
+
+		// Send failure.
+		completion.executeWithError(new ClassCastException(message), false);
+	}
 }
